Every touch in the rules tests lands on a fixed 480 x 800 screen, because the touch helper hard-wires that size into the fake Gdx.graphics. So nothing checks that the mallets follow a touch correctly on a screen of another resolution. A device at half or twice that size should put the player's mallet, and both mallets in two-player mode, on exactly the same world points as the 480 x 800 screen does for proportionally scaled pixels. The helper should let a test choose the screen size, and cases should cover smaller and larger screens.

The touch helper builds two proxies. The Graphics proxy answers 480 for getWidth and 800 for everything else. The Input proxy answers isTouched, getX and getY from the pixel pairs it is given. Every player-mallet and two-player case goes through it, so every touch happens on a 480 x 800 screen. The camera is 16 by 800/30 world units, which the comment on the field says gives 30 pixels per unit on that screen. That is the only resolution the tests ever exercise.

The mallet code probably unprojects the touch through the camera. Camera.unproject without explicit viewport arguments reads Gdx.graphics.getWidth and getHeight. If the mallet code, or any half-of-screen test inside it, assumed 480 x 800 in pixels, these tests would never notice, because the fake screen always has that size. Devices vary, so what matters is that a pixel at the same fraction of the screen lands on the same world point at any size. I want a way to pick the screen size and cases that check that invariant.

I am keeping touch(int[]...) as it is for the existing tests and making it delegate to a new touchScreen(width, height, pointers). touchScreen builds the same proxies, but the Graphics proxy answers the given width for getWidth and the given height for everything else. This keeps the old behaviour exactly: every Graphics method other than getWidth still answers the height, which is 800 on the default screen. The comment inside the helper claims 800 for all of them, so it has to say "the height" now. I also considered adding a scale factor instead of a size, but a width and height say plainly what a device reports and can later cover screens that are not proportional.

On exactness, the existing tests compare Vector2 values with assertEquals, which relies on Vector2.equals and so on exact float bits. The default-screen case only works exactly because unproject computes 2 * x / width - 1 with no off-by-one: pixel (240, 600) gives x 480/480 - 1 = 0 and, after flipping y to 200, 400/800 - 1 = -0.5. On a 960 x 1600 screen, pixel (480, 1200) flips to y 400, and 800/1600 - 1 is the same -0.5. Each division is a correctly rounded quotient of the same rational number, so the normalised coordinates are bit-identical. Projecting them through the unchanged camera then gives bit-identical world points. Exact comparisons therefore stay valid, provided the scaled pixels are integers.

That decides the sizes. Halving gives 240 x 400 and doubling gives 960 x 1600. Pixels written as w / 2, h * 3 / 4, h / 8, w * 3 / 4, h * 7 / 8 and 0 come out whole on both screens. For the player's mallet, (w / 2, h * 3 / 4) is (120, 300) or (480, 1200), both world (0, -200/30). The single-player mallet must then sit 1.5 above that, as the existing 480 x 800 case asserts. The point (0, h / 8) is (0, 50) or (0, 200), which is world (-8, 10). The mallet must then be held at (-5.9, -1.6), just as pixel (0, 100) is today.

For two players, pointer 0 at (w * 3 / 4, h * 7 / 8) is world (4, -10) on either screen, and pointer 1 at (w / 4, h / 5) is (-4, 8). The bottom mallet should take the first and the top mallet the second, unlifted. Then pointer 0 stays where it is and pointer 1 moves to (0, 0), which is (-8, 13.33) at any size. The top mallet should be held at (-5.9, 11.9), the value the current case already establishes. I am leaving out the (479, 399) corner because it does not scale to whole pixels. The case at the other screen sizes should also check that a mallet keeps to its own half when its touch is not in that half. If the two-player code probably decided halves by comparing a pixel against 400, the half-size screen would expose it.

Each loop iteration creates fresh Handles in the shared world and destroys them at the end, like the opponent-level test does. The bodies from the half-size screen then do not linger when the double-size screen runs. No world step happens in these cases, because the mallets are placed directly, but tidying up keeps the world the same for each size. The Graphics proxy still boxes an int. That is fine, because only getWidth and getHeight are expected to be asked. The proxy already relies on that.

The file header says the proxies answer only what the code asks for. It also says pixels are converted by hand through the camera's scale. It needs to say that screens are 480 x 800 unless a test picks another size. The class javadoc speaks of "a 480 x 800 screen" and needs the same correction. The camera field comment stays true, since it describes the default screen.

What these tests pin down is the invariant itself. For a proportionally scaled touch, the player's mallet and both two-player mallets end on exactly the same world points, clamps included, on a 240 x 400 and a 960 x 1600 screen as on 480 x 800. No existing assertion is loosened or removed. The old cases run unchanged through the delegating touch.

@@ -2,7 +2,8 @@
  * Checks Ball, Handle and SoundManager without a window. Each test builds bodies in a zero-gravity
  * Box2D world, or a SoundManager, and drives them by direct calls, while touch and fake replace
  * Gdx.graphics, Gdx.input and Gdx.audio with dynamic proxies that answer only what the code under
- * test asks for. Touch pixels are converted to world points by hand through the camera's scale.
+ * test asks for. Screens are 480 x 800 unless a test picks another size, and touch pixels are
+ * converted to world points by hand through the camera's scale.
  */
 package com.pelmevex;
 
@@ -29,7 +30,8 @@
 import java.lang.reflect.Proxy;
 
 /**
- * The rules that the game plays by, on a 480 x 800 screen whose touches the test gives.
+ * The rules that the game plays by, on a screen whose size and touches the test gives, 480 x 800
+ * unless a test says otherwise.
  */
 public class RulesTest {
     private final World world = new World(new Vector2(0, 0), true);
@@ -46,9 +48,14 @@
 
     /** A 480 x 800 screen touched at the given pixels, one pointer each. */
     private static void touch(final int[]... pointers) {
-        // getHeight, like every Graphics method other than getWidth, answers 800.
+        touchScreen(480, 800, pointers);
+    }
+
+    /** A width x height screen touched at the given pixels, one pointer each. */
+    private static void touchScreen(final int width, final int height, final int[]... pointers) {
+        // getHeight, like every Graphics method other than getWidth, answers the height.
         Gdx.graphics = fake(Graphics.class, (proxy, method, args) ->
-                method.getName().equals("getWidth") ? 480 : 800);
+                method.getName().equals("getWidth") ? width : height);
         Gdx.input = fake(Input.class, (proxy, method, args) -> {
             // Calls with no arguments, such as isTouched() or getX(), mean pointer 0.
             int pointer = args == null ? 0 : (Integer) args[0];
@@ -143,6 +150,27 @@
     }
 
     @Test
+    public void playersMalletLandsOnTheSameWorldPointsAtAnyScreenSize() {
+        // At half and twice 480 x 800 there are 15 and 60 pixels per unit, so pixels scaled by
+        // the same factor unproject to exactly the world points of the 480 x 800 screen.
+        int[][] screens = {{240, 400}, {960, 1600}};
+        for (int[] screen : screens) {
+            int w = screen[0];
+            int h = screen[1];
+            Handle player = new Handle(world, -8.5f);
+            // (w / 2, h * 3 / 4) is world (0, -6.67), and the mallet lands 1.5 above it.
+            touchScreen(w, h, new int[] {w / 2, h * 3 / 4});
+            player.movePlayerHandle(camera);
+            assertEquals(new Vector2(0f, -200f / 30f + 1.5f), player.body.getPosition());
+            // (0, h / 8) is world (-8, 10), held at (-5.9, -1.6).
+            touchScreen(w, h, new int[] {0, h / 8});
+            player.movePlayerHandle(camera);
+            assertEquals(new Vector2(-5.9f, -1.6f), player.body.getPosition());
+            world.destroyBody(player.body);
+        }
+    }
+
+    @Test
     public void twoPlayersEachMoveTheMalletOfTheHalfTheyTouch() {
         Handle top = new Handle(world, 8.5f);
         Handle bottom = new Handle(world, -8.5f);
@@ -167,6 +195,29 @@
         top.moveMultiPlayersToTouch(camera, top, bottom);
         assertEquals(new Vector2(-5.9f, 11.9f), top.body.getPosition());
         assertEquals(new Vector2(0f, -200f / 30f), bottom.body.getPosition());
+    }
+
+    @Test
+    public void twoPlayersMoveTheirMalletsAlikeAtAnyScreenSize() {
+        int[][] screens = {{240, 400}, {960, 1600}};
+        for (int[] screen : screens) {
+            int w = screen[0];
+            int h = screen[1];
+            Handle top = new Handle(world, 8.5f);
+            Handle bottom = new Handle(world, -8.5f);
+            // (w * 3 / 4, h * 7 / 8) is world (4, -10) and (w / 4, h / 5) is (-4, 8) at any size.
+            touchScreen(w, h, new int[] {w * 3 / 4, h * 7 / 8}, new int[] {w / 4, h / 5});
+            bottom.moveMultiPlayersToTouch(camera, top, bottom);
+            assertEquals(new Vector2(4f, -10f), bottom.body.getPosition());
+            assertEquals(new Vector2(-4f, 8f), top.body.getPosition());
+            // (0, 0) is world (-8, 13.33), held for the top mallet at (-5.9, 11.9).
+            touchScreen(w, h, new int[] {w * 3 / 4, h * 7 / 8}, new int[] {0, 0});
+            bottom.moveMultiPlayersToTouch(camera, top, bottom);
+            assertEquals(new Vector2(4f, -10f), bottom.body.getPosition());
+            assertEquals(new Vector2(-5.9f, 11.9f), top.body.getPosition());
+            world.destroyBody(top.body);
+            world.destroyBody(bottom.body);
+        }
     }
 
     @Test
